The trade list decides which detail screen a tapped row opens through a hard-coded chain of type checks inside the row holder. The screen that hosts the list cannot send a trade type to a different screen, and it cannot give a new type its own screen, without editing that chain. Every branch also repeats the same intent-building code. Routing should be configurable from outside the adapter, one type at a time and for the catch-all case. Today's routes must stay the defaults, and changes must take effect even after rows are bound, just as the delete listener does.

When a row is tapped, openDetail inside TradeDetailAdapterViewHolder looks at trade.getType() and walks an if/else chain. Type 8 opens TradeDetailWithWithdrawInPublicActivity, 10 opens TradeDetailWithWithdrawPublicFailActivity, 11 opens TradeDetailWithCommissionActivity, 12 opens TradeDetailWithTaxActivity and 13 opens TradeDetailWithAllyAmountActivity. Anything else opens TradeDetailWithDetailActivity. Each of the six branches builds the same IntentHelper call with putExtra(trade) and start(). The only difference between them is the class given to setTargetActivity.

The duplication is only half the problem. The routing decision is sealed inside a private method of a static nested class, so nothing outside the adapter can influence it. Suppose the screen owning the list wants one type to open a different screen, or the backend starts sending a type that deserves its own screen. The only option is to add yet another branch here. The list's owner already configures this adapter from outside through setOnDeleteListener, so the same kind of outside configuration for tap routing fits the adapter.

I turn the decision into data. The built-in routes go into a static, unmodifiable map from type to activity class, filled once by a small factory method, and it holds exactly the five entries the chain has today. A per-adapter map holds routes that callers register. A per-adapter field holds the fallback screen, which starts as TradeDetailWithDetailActivity. The lookup order is the registered entry, then the built-in entry, then the fallback. With nothing registered, every type resolves exactly as the chain does now.

One alternative is to make openDetail protected or overridable, so callers subclass the adapter. That route does not work well: the holder is a static final nested class created in createHolder. A caller would have to subclass both the adapter and the holder just to change one type. Another alternative is a single callback that returns a class for a Trade. That is flexible, but it makes every caller re-implement the defaults or call back into them. A keyed table that stacks on top of the built-in routes covers the realistic needs with the least ceremony, and it keeps the existing behaviour as the untouched default.

The routing state lives on the adapter, not the holder, for the same reason the listener does. Holders are recycled and created lazily. Each holder already keeps a reference to its adapter, passed in by createHolder. The tap handler reads adapter.getDetailScreen(trade.getType()) at tap time, so a route registered after rows are bound still applies on the next tap, and no rebind is needed. I update the createHolder comment and the holder's adapter field comment so they say openDetail now reaches the adapter too, not only onDeleteClick.

The public surface has four methods. setDetailScreen(int, Class) registers or replaces the route for one type, and passing null drops the registration. clearDetailScreens drops all registrations and leaves the built-in table and the current fallback as they are. setFallbackDetailScreen changes the catch-all screen, and null restores TradeDetailWithDetailActivity. getDetailScreen(int) returns the resolved class and never returns null. That guarantee matters because openDetail hands the result straight to setTargetActivity. The null-means-reset rule means a caller cannot accidentally leave a type with no screen at all.

The built-in map is wrapped with Collections.unmodifiableMap and is static, so no adapter instance can alter the shared defaults. Registrations stay per instance. Two lists in different screens can then route the same type differently without interfering. An override for type 8 registered on one adapter does not leak into another. A registered entry for a type that has a built-in route shadows it only while registered. Passing null for that type brings the built-in route back. It does not send the type to the fallback, which is the behaviour a caller undoing an override would expect.

The holder comment above openDetail currently lists all five type-to-screen pairs. Once openDetail only performs a lookup, that comment would be wrong. I move the list to the comment on the static map, where the pairs now actually live, and reduce openDetail's comment to what it does: resolve the screen through the adapter and start it with the trade as an extra through IntentHelper. The file's header comment says the adapter "only supplies row holders and keeps a delete listener". That also becomes false, so I extend it to mention the route table that callers may extend or override.

The intent building itself stays as it is. IntentHelper.newBuilder(getContext()), putExtra(trade), setTargetActivity(...) and start() are kept in the same order. The only difference is that the target class comes from the lookup and is no longer a literal. Each literal today is an activity class, so I type the maps and methods as Class<? extends Activity>, which needs an android.app.Activity import. setTargetActivity probably accepts any activity class, since it is given several unrelated activity classes today. Whether its parameter is declared in a way that accepts a Class<? extends Activity> variable still has to be checked when compiling. The //余额提现 remark on type 8 moves with its entry into the factory method.

Take a tap on a row with type 8. Today the first branch matches and TradeDetailWithWithdrawInPublicActivity starts with the trade as an extra. With the new code and no registrations, the override map has no 8, the built-in map returns TradeDetailWithWithdrawInPublicActivity, and the same screen starts with the same extra. Now take a type such as 14, which has no branch today. Today it falls through to the else and opens TradeDetailWithDetailActivity. With nothing registered it still does, through the fallback. After the list's owner calls setDetailScreen(14, SomeActivity.class), the same tap opens SomeActivity. After setDetailScreen(14, null), it opens TradeDetailWithDetailActivity again.

Negative or unusual types go through the same path. They are simply missing from both maps and reach the fallback, just like today's else branch. Keys are autoboxed ints, so lookups by the primitive type from trade.getType() match the Integer keys put in by the factory and by setDetailScreen. The HashMap is not synchronised. That is fine because registration and taps both happen on the main thread, as with the listener.

Nothing else in the row changes. Amount formatting, recharge and withdraw labels, the balance row and the delete button are all outside this work. Existing callers that construct the adapter with new TradeDetailAdapter() and call setOnDeleteListener keep compiling and behaving the same, because the no-argument construction is untouched and the new state is set by field initialisers.

A test should pin down the resolution order through getDetailScreen without starting activities. With no registration, types 8, 10, 11, 12 and 13 must map to their current screens and any other type to TradeDetailWithDetailActivity. A registered type must win over its built-in entry. Null for a registered type must restore the built-in entry, or the fallback for a type with none. setFallbackDetailScreen must affect only unlisted types. clearDetailScreens must leave the fallback in place. A second adapter instance must not see the first one's registrations.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wallet trades as rows and sends a tap on a row to a detail screen chosen by the
- * trade's type. The adapter only supplies row holders and keeps a delete listener. Each holder is
+ * trade's type. The adapter supplies row holders, keeps a delete listener and keeps the table of
+ * detail screens per trade type, which callers may extend or override. Each holder is
  * built with a reference back to its adapter and fills its views in bindItem from one Trade. On a
  * delete tap, the holder passes the trade id to that shared listener. Row views come from the
  * item_trade_detail layout and are assigned to the holder's fields by the matching _ViewBinding
@@ -8,6 +9,7 @@
  */
 package com.syririo.linahu.alidriver.module.purse.trade.adapter;
 
+import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 import com.syririo.linahu.alidriver.util.AppHelper;
 import com.syririo.linahu.alidriver.util.IntentHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TradeDetailAdapter extends BaseRecyclerAdapter {
 
 
@@ -38,6 +44,37 @@
      * it after rows are bound still takes effect.
      */
     private ItemDeleteListener listener;
+
+    /**
+     * Built-in detail screens keyed by trade type. Type 8 opens
+     * TradeDetailWithWithdrawInPublicActivity, 10 TradeDetailWithWithdrawPublicFailActivity, 11
+     * TradeDetailWithCommissionActivity, 12 TradeDetailWithTaxActivity and 13
+     * TradeDetailWithAllyAmountActivity. Types not listed here go to the fallback screen.
+     */
+    private static final Map<Integer, Class<? extends Activity>> DEFAULT_DETAIL_SCREENS = createDefaultDetailScreens();
+
+    /**
+     * Screens registered through setDetailScreen. An entry here wins over the built-in entry for
+     * the same type. Like the listener, it is read at tap time, so registering a screen after rows
+     * are bound still takes effect.
+     */
+    private final Map<Integer, Class<? extends Activity>> detailScreens = new HashMap<>();
+
+    /**
+     * Screen opened for a trade type that has neither a registered nor a built-in entry.
+     */
+    private Class<? extends Activity> fallbackDetailScreen = TradeDetailWithDetailActivity.class;
+
+    private static Map<Integer, Class<? extends Activity>> createDefaultDetailScreens() {
+        Map<Integer, Class<? extends Activity>> screens = new HashMap<>();
+        //余额提现
+        screens.put(8, TradeDetailWithWithdrawInPublicActivity.class);
+        screens.put(10, TradeDetailWithWithdrawPublicFailActivity.class);
+        screens.put(11, TradeDetailWithCommissionActivity.class);
+        screens.put(12, TradeDetailWithTaxActivity.class);
+        screens.put(13, TradeDetailWithAllyAmountActivity.class);
+        return Collections.unmodifiableMap(screens);
+    }
 
     /**
      * Callback that receives the id of the trade whose delete button was tapped.
@@ -62,7 +99,49 @@
     }
 
     /**
-     * Each holder receives this adapter so that onDeleteClick can reach the listener.
+     * Makes rows of the given trade type open the given screen, replacing the built-in or an
+     * earlier registered screen for that type. Passing null drops the registration, so the type
+     * goes back to its built-in screen or, if it has none, to the fallback screen.
+     */
+    public void setDetailScreen(int type, Class<? extends Activity> screen) {
+        if (screen == null) {
+            detailScreens.remove(type);
+        } else {
+            detailScreens.put(type, screen);
+        }
+    }
+
+    /**
+     * Drops every screen registered through setDetailScreen. The built-in screens and the current
+     * fallback screen stay.
+     */
+    public void clearDetailScreens() {
+        detailScreens.clear();
+    }
+
+    /**
+     * Sets the screen for trade types with neither a registered nor a built-in entry. Passing null
+     * restores TradeDetailWithDetailActivity.
+     */
+    public void setFallbackDetailScreen(Class<? extends Activity> screen) {
+        fallbackDetailScreen = screen != null ? screen : TradeDetailWithDetailActivity.class;
+    }
+
+    /**
+     * Returns the screen a row of the given trade type opens on tap: a registered screen first,
+     * then the built-in one, then the fallback screen. Never returns null.
+     */
+    public Class<? extends Activity> getDetailScreen(int type) {
+        Class<? extends Activity> screen = detailScreens.get(type);
+        if (screen == null) {
+            screen = DEFAULT_DETAIL_SCREENS.get(type);
+        }
+        return screen != null ? screen : fallbackDetailScreen;
+    }
+
+    /**
+     * Each holder receives this adapter so that onDeleteClick can reach the listener and
+     * openDetail can look up the detail screen for a trade type.
      */
     protected TradeDetailAdapterViewHolder createHolder(ViewGroup parent) {
 
@@ -100,6 +179,9 @@
         @BindView(R.id.btnDelete)
         Button btnDelete;
 
+        /**
+         * Source of the delete listener and of the detail screen table, both read at tap time.
+         */
         private TradeDetailAdapter adapter;
 
 
@@ -186,45 +268,15 @@
         }
 
         /**
-         * Type 8 opens TradeDetailWithWithdrawInPublicActivity, 10 opens
-         * TradeDetailWithWithdrawPublicFailActivity, 11 TradeDetailWithCommissionActivity, 12
-         * TradeDetailWithTaxActivity and 13 TradeDetailWithAllyAmountActivity. Any other type
-         * opens TradeDetailWithDetailActivity. Each start passes the trade as an extra through
-         * IntentHelper.
+         * Opens the screen the adapter routes this trade's type to, passing the trade as an extra
+         * through IntentHelper. TradeDetailAdapter.getDetailScreen gives the lookup order; with
+         * nothing registered, the built-in screens and TradeDetailWithDetailActivity apply.
          */
         private void openDetail(Trade trade, View v) {
-            if (trade.getType() == 8) {
-                //余额提现
-                IntentHelper.newBuilder(getContext())
-                        .putExtra(trade)
-                        .setTargetActivity(TradeDetailWithWithdrawInPublicActivity.class)
-                        .start();
-            } else if (trade.getType() == 10) {
-                IntentHelper.newBuilder(getContext())
-                        .putExtra(trade)
-                        .setTargetActivity(TradeDetailWithWithdrawPublicFailActivity.class)
-                        .start();
-            }else if (trade.getType() == 11) {
-                IntentHelper.newBuilder(getContext())
-                        .putExtra(trade)
-                        .setTargetActivity(TradeDetailWithCommissionActivity.class)
-                        .start();
-            }else if (trade.getType() == 12) {
-                IntentHelper.newBuilder(getContext())
-                        .putExtra(trade)
-                        .setTargetActivity(TradeDetailWithTaxActivity.class)
-                        .start();
-            }else if (trade.getType() == 13) {
-                IntentHelper.newBuilder(getContext())
-                        .putExtra(trade)
-                        .setTargetActivity(TradeDetailWithAllyAmountActivity.class)
-                        .start();
-            } else {
-                IntentHelper.newBuilder(getContext())
-                        .putExtra(trade)
-                        .setTargetActivity(TradeDetailWithDetailActivity.class)
-                        .start();
-            }
+            IntentHelper.newBuilder(getContext())
+                    .putExtra(trade)
+                    .setTargetActivity(adapter.getDetailScreen(trade.getType()))
+                    .start();
         }
 
         /**
